When a verification code is refused because the number's registration status does not match what the caller expects, the listener receives whatever message came back from the existence check. If that check itself succeeded, its message only reports the successful check, not why no code was sent. So a login screen for an unregistered number, or a sign-up screen for a registered one, shows an unhelpful text. The refusal should instead say plainly whether the number is already registered or not registered. Real server failures should keep the server's own message.

Both code-request methods, getCodeAucthPhone and getCodeAucthForgetPhone, first call isOneMobile. They send a code only when the response is successful and getData().isExist() equals isRegister. In every other case they build a TRspBase locally with code "100" and copy rspBase.getMsg() from the existence check into it. addVerifyCode then hands that message to onCodeResult together with the local response's isSuccess. With code "100" that is probably false.

The else branch lumps two different situations together. In the first, the existence check failed on the server. Its message then probably explains the failure, and passing it on is right. In the second, the check succeeded, but the number's status is the wrong one for this flow. Either isRegister is true and the number does not exist, or isRegister is false and it does. Here the message copied from the check belongs to a successful call. It probably just confirms that the query worked, so it tells the user nothing about why no code arrived. The caller cannot rebuild the reason either, because onCodeResult only carries the auth type, a flag and a string.

The fix belongs in the refusal itself. I move the building of the local response into one private helper that both methods use, named checkRefusal. It takes the check response and isRegister. It still sets code "100", so whatever the listener does with the flag today stays as it is. Only the message changes. If rspBase.isSuccess() is false, it keeps rspBase.getMsg() exactly as now. If the check succeeded, the gate can only have failed on the status mismatch. In that case isRegister alone tells which way it went. When isRegister is true the number is not registered, and when it is false the number already is.

For those two texts I add two protected fields next to platform, notRegisteredMsg and alreadyRegisteredMsg. Their defaults are "该手机号未注册" and "该手机号已注册". Making them fields rather than inline literals follows the way platform is handled: a protected value with a default that a subclass can change. The same applies to the empty-value rule. The request turns an empty platform into "1", and an empty refusal message here falls back to the server's message, so clearing a field brings back today's behaviour.

I considered building the reason on the caller's side, which would need a richer listener callback. That would change OnAuthCodeListener and every implementer of it. The one-string callback already has room for the reason, so this class should simply put the right string there. I also considered returning an error from the flatMap so the failure goes through onError. But then the text would be e.getMessage() after the exception handling elsewhere. That is a different path than today, and it might reword or wrap the message. Keeping the local response keeps the flow unchanged.

Sharing one helper between the two methods matters because their else branches are identical today. If only one is fixed, the forget-password flow and the normal flow would refuse the same number with different texts. Both branches keep their own gate condition, though. The forget flow still sends through sendIdentifyCode with its extra arguments, and the normal flow through addVerifyCode. Only the refusal path is shared.

Here is an example. A login screen calls getCodeAucthPhone with isRegister true for a number the server does not know. isOneMobile succeeds with isExist false and some confirmation message, call it M. Today the listener gets onCodeResult(authType, false, M), assuming code "100" counts as failure. With the change it gets onCodeResult(authType, false, "该手机号未注册"). A sign-up screen with isRegister false and a known number today also gets M, and with the change gets "该手机号已注册". A third case is an isOneMobile response that is not successful and carries the message X. There the listener gets X before and after the change.

Some edge cases stay as they are. If the check succeeds but getData() is null, the gate expression throws before the else branch is reached, and execute's error path handles it as it does today. I do not touch that condition, because the gate itself is not what this change is about. A subclass that sets one of the new fields to null or an empty string gets M back for that case, which is today's behaviour. The success path, where the code is actually sent, does not change at all.

The file header says the local response "carries the server's message onward". That stops being true for the mismatch case, so I reword it to describe both cases. The comment in getCodeAucthPhone's else branch also says the local response carries the check's message. I rewrite it to say the response explains the refusal. In the forget method I leave a short comment saying its refusal matches the other method's.

No request, parameter or protocol value changes. isOneMobile, addVerifyCode and sendIdentifyCode get the same arguments. The local code "100" is the same, and the listener is called on the same paths with the same flag. Only the message string differs, and only when the check succeeded but the status did not fit. Every caller of the interface keeps compiling, because no signature changes and the new fields are only additions.

A test should mock commonService.isOneMobile for the four combinations of success and isExist with isRegister true and false. In the two matching combinations it should verify that a send call happens. In the two mismatching successful combinations it should assert the exact local message and no send call. When the check fails, it should assert that the server message comes through unchanged. Another case should set notRegisteredMsg to empty and check that the server message comes back. The same cases should run against getCodeAucthForgetPhone so the two flows are pinned to the same wording.

@@ -4,7 +4,9 @@
  * are created on first use and then kept in fields. The user service is built anew on every
  * getVideoPath call. Before a code is sent, the server is asked whether the mobile number exists,
  * and the code goes out only when that answer equals isRegister; otherwise a locally built
- * response carries the server's message onward. Each method returns the Subscription from execute,
+ * response is passed on. When the check itself failed it carries the server's message; when the
+ * check succeeded but the number's status did not match isRegister, it carries a local message
+ * saying whether the number is registered. Each method returns the Subscription from execute,
  * and each listener call is skipped when the listener is null.
  */
 package com.zalravo.server.common;
@@ -38,6 +40,16 @@
      */
     protected String platform = "1";
     /**
+     * Given to the listener when a code is refused because isRegister is true but the server
+     * reports the number as not existing. A null or empty value falls back to the server's message.
+     */
+    protected String notRegisteredMsg = "该手机号未注册";
+    /**
+     * Given to the listener when a code is refused because isRegister is false but the server
+     * reports the number as existing. A null or empty value falls back to the server's message.
+     */
+    protected String alreadyRegisteredMsg = "该手机号已注册";
+    /**
      * Created by the first method that needs it and reused by later calls on the same instance.
      */
     protected IRxHttpCommonService commonService;
@@ -90,12 +102,9 @@
                     // "ANDROID".
                     baseObservable = commonService.addVerifyCode(mobiles, String.valueOf(authType.value), verifyCodeIdentify, "ANDROID");
                 } else {
-                    // The local response carries the existence check's message, so addVerifyCode
-                    // passes that message to the listener instead of a send result.
-                    TRspBase base = new TRspBase();
-                    base.setCode("100");
-                    base.setMsg(rspBase.getMsg());
-                    baseObservable = Observable.just(base);
+                    // The local response explains the refusal, so addVerifyCode passes that
+                    // message to the listener instead of a send result.
+                    baseObservable = Observable.just(checkRefusal(rspBase, isRegister));
                 }
                 return baseObservable;
             }
@@ -125,14 +134,32 @@
                     // sendIdentifyCode with a fixed "2" and the caller's moduleType.
                     baseObservable = commonService.sendIdentifyCode(mobiles, String.valueOf(authType.value), verifyCodeIdentify, "ANDROID", "2", moduleType);
                 } else {
-                    TRspBase base = new TRspBase();
-                    base.setCode("100");
-                    base.setMsg(rspBase.getMsg());
-                    baseObservable = Observable.just(base);
+                    // Refused with the same message as getCodeAucthPhone.
+                    baseObservable = Observable.just(checkRefusal(rspBase, isRegister));
                 }
                 return baseObservable;
             }
         }), authType, onAuthCodeListener);
+    }
+
+    /**
+     * Builds the local response for a number that did not pass the existence check, with code
+     * "100". When the check itself failed, the server's message is kept because it says why. When
+     * the check succeeded, isExist did not equal isRegister, and the server's message only reports
+     * the successful check, so a local message says whether the number is registered or not.
+     */
+    private TRspBase checkRefusal(TRspBase<RExit> rspBase, boolean isRegister) {
+        TRspBase base = new TRspBase();
+        base.setCode("100");
+        if (!rspBase.isSuccess()) {
+            base.setMsg(rspBase.getMsg());
+            return base;
+        }
+        // isRegister true means the number was expected to exist and does not; false means the
+        // number was expected to be new and already exists.
+        String msg = isRegister ? notRegisteredMsg : alreadyRegisteredMsg;
+        base.setMsg(TextUtils.isEmpty(msg) ? rspBase.getMsg() : msg);
+        return base;
     }
 
     /**
